The notification screen only ever loads the first 100 stored notices, so anything beyond that can never be read there. Marking everything as read and clearing everything work on the same 100 rows: a user with more notices who clears the list sees the remaining ones appear in its place. Let the user reach older notices by scrolling to the end of the list, 100 more at a time, and keep that reach when the list refreshes. Mark-all-read and clear-all should cover every stored notice of the current user identity, not just those loaded.

loadNotices asks XiaoYanNoticeDao for rows with a fixed 0 and 100 and puts whatever comes back into the adapter. Nothing in that call can move, so a notice past the first 100 has no way onto the screen. The user gets no sign of this either: the list simply ends. For a screen whose job is to show stored notices, that is a real gap, and it grows as the table does.

The same ceiling leaks into the two bulk actions. Both walk adapter!!.msgList, which is only what loadNotices put there, so mark-as-read touches at most 100 rows and clear deletes at most 100. Both then call loadNotices again. With clearing that looks odd: the query starts from the top once more and fills the list with the next rows, although the comment above that code speaks of clearing all of the user's records.

Take 150 stored notices for the current identity. Today the query returns 100 and the last 50 are unreachable. Clearing deletes those 100, and the reload shows the other 50, so the user has to clear a second time. With the new lines the screen still opens with 100. On reaching the end, the limit becomes 200, the reload returns 150, and since 150 is below 200 no further growth happens. Clearing from the opening state asks for 100, gets a full 100, asks for 200, gets 150, stops, and deletes all 150.

For the scrolling part I see two shapes. One is to fetch the next slice and append it to the adapter; the other is to enlarge the number of rows requested and run the ordinary refresh. I prefer the second. loadNotices is the single refresh path, and it clears the adapter before refilling it. It runs after every change and on two bus events, so an appended slice would vanish the next time a message arrived. A limit kept in a field survives all of those refreshes with no extra bookkeeping.

It also lets me leave the first argument of the query at 0. The existing comment calls it an offset, but appending would depend on whether it counts rows or pages, which I would have to check in the DAO. Asking for a longer prefix from 0 is right under either reading. The cost is that rows already loaded are read again with each growth step, which I accept for a local table and a step of 100.

The trigger is a scroll listener on rcv_msg_center_yan that acts once scrolling has come to rest and the list cannot move further down. I choose the state callback over onScrolled because loadNotices ends up notifying the adapter, and RecyclerView warns against changing its data from inside onScrolled. Waiting for rest also means one long fling cannot raise the limit several times. The remaining guard compares the loaded size with the limit: a shorter list already holds everything, so resting at the bottom again does not query for nothing.

The boundary to look at is a count that is an exact multiple of 100. With exactly 100 notices, the first arrival at the end raises the limit to 200, the reload still returns 100, and later arrivals stop at the size check. That is one superfluous query and no visible change. With an empty list the size is 0, below any limit, so the listener does nothing.

For the bulk actions I do not want to force the user to scroll to the bottom first, so they need the complete set. Passing a huge limit would be shorter, but I would rather not rely on how the DAO treats an extreme value. Instead the query repeats with a doubled limit until the answer comes back shorter than what was asked for. For 250 notices from the opening state that means asking for 100, 200 and 400, and the last answer of 250 ends it. The user identity filter stays in the shared query, so the bulk actions are bounded by the same identity as the list, and the tab check around both loops remains.

After clearing, the limit goes back to 100, because there is nothing left to keep open. Marking as read leaves it alone, so the user stays with the rows already loaded. Both actions still do one write per notice, so a very large table takes proportionally longer, probably on the main thread as now. The screen is started with a plain intent from the two settings activities, and neither has to pass anything new.

A test should seed 150 notices and check that 100 load at first, that coming to rest at the end yields 150, and that a refresh afterwards still yields 150. It should then clear from a fresh opening and expect an empty list, and mark as read from a fresh opening and expect all 150 to be read. A case with exactly 100 notices should confirm that growth stops after one step.

@@ -2,7 +2,8 @@
  * Shows the stored notices from XiaoYanNoticeDao in a RecyclerView, lets the user mark them read,
  * delete them, and act on the JSON each one carries. loadNotices is the single refresh path: it
  * rebuilds the unread badge, the adapter list and the visibility of the list and empty views. It
- * runs after every change, on tab switches and on two BusUtils events. Clicking a
+ * runs after every change, on tab switches, on two BusUtils events and when the user scrolls to
+ * the end of the list while older notices may still be stored. Clicking a
  * team_notification notice may join a team through the ITeamPresenter. If the user is already in
  * another team, the team word is parked in pendingTeamWord and the team is first dismissed or
  * left; the presenter's result callbacks then finish the join. Long-clicking a row opens a bubble
@@ -70,6 +71,15 @@
      */
     private lateinit var bubbleDialog: BubbleDialog
     private var popupWindow: PopupWindow? = null
+    /**
+     * Number of notices shown at first, and added each time the user reaches the end of the list.
+     */
+    private val NOTICE_PAGE_SIZE = 100
+    /**
+     * How many notices loadNotices asks for. It is kept across refreshes, so older notices the
+     * user scrolled to stay in the list when a bus event reloads it.
+     */
+    private var noticeLimit = NOTICE_PAGE_SIZE
     private lateinit var adapter: MsgYanAdapter
     private lateinit var teamPresenter: ITeamPresenter
     /**
@@ -122,9 +132,8 @@
         rv_msg_center_no.visibility = View.VISIBLE
 
         //查询所有小燕通知列表
-        val msgList = XiaoYanNoticeDao.getXiaoYanNoticeDao(0, 100,TalkieLocationManager.getUserIdentity()) as MutableList<XiaoYanNotice>
-        // The query above takes at most 100 rows from offset 0 for the current user identity, and
-        // the cast expects the DAO to return a mutable list.
+        val msgList = queryNotices(noticeLimit)
+        // At most noticeLimit rows are loaded; scrolling to the end of the list raises the limit.
         LogManager.errorTagged(TAG, "initData===msgList.size->$msgList")
         // Clearing before addAll keeps repeated refreshes from stacking duplicate rows.
         adapter!!.msgList.clear()
@@ -144,8 +153,41 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Takes at most limit rows from offset 0 for the current user identity; the cast expects the
+     * DAO to return a mutable list.
+     */
+    private fun queryNotices(limit: Int): MutableList<XiaoYanNotice> {
+        return XiaoYanNoticeDao.getXiaoYanNoticeDao(0, limit, TalkieLocationManager.getUserIdentity()) as MutableList<XiaoYanNotice>
+    }
+
+    /**
+     * Every stored notice of the current user identity, including those not loaded in the list.
+     * The limit is doubled until the result is shorter than what was asked for.
+     */
+    private fun queryAllNotices(): List<XiaoYanNotice> {
+        var limit = noticeLimit
+        var notices = queryNotices(limit)
+        while (notices.size >= limit) {
+            limit *= 2
+            notices = queryNotices(limit)
+        }
+        return notices
+    }
+
     private fun setListeners() {
         topBar_back_iv.setOnClickListener { finish() }
+        // 滑动到底部时加载更早的通知
+        rcv_msg_center_yan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                // A list shorter than the limit already holds every stored notice.
+                if (adapter!!.msgList.size < noticeLimit) return
+                noticeLimit += NOTICE_PAGE_SIZE
+                loadNotices()
+            }
+        })
         // Only the rb_msg_center_yan tab loads data; the other two tabs always end on the empty
         // view.
         rg_msg_center.setOnCheckedChangeListener { group, checkedId ->
@@ -195,13 +237,13 @@
             popupWindow!!.dismiss()
             showClearDialog()
         }
-        // Marks every row currently in the adapter as read (up to the 100 loaded), but only while
-        // the rb_msg_center_yan tab is checked; the reload then drops the badge.
+        // Marks every stored notice as read, loaded in the list or not, but only while the
+        // rb_msg_center_yan tab is checked; the reload then drops the badge.
         tvSetMsgRead.setOnClickListener {
             popupWindow!!.dismiss()
-            //将列表中所有的id，在数据库中置为已读
+            //将当前用户所有的通知，在数据库中置为已读
             if (rb_msg_center_yan.isChecked()) {
-                for (notice in adapter!!.msgList) {
+                for (notice in queryAllNotices()) {
                     XiaoYanNoticeDao.setXiaoYanNoticeRead(notice.id)
                 }
             }
@@ -479,9 +521,11 @@
             override fun callBack() {
                 //清空用户所有会话记录
                 if (rb_msg_center_yan.isChecked()) {
-                    for (notice in adapter!!.msgList) {
+                    for (notice in queryAllNotices()) {
                         XiaoYanNoticeDao.deleteXiaoYanNotice(notice.id)
                     }
+                    // Nothing is left to keep open, so the list starts from one page again.
+                    noticeLimit = NOTICE_PAGE_SIZE
                 }
                 loadNotices()
                 // The success toast appears even when the list held no rows.
